When the main screen is recreated from saved state, the user's choice behind active and the list of added mod IDs fall back to their defaults. Both should survive recreation with their last values, so the app does not silently forget them while in use.

onCreate does its loading only when savedInstanceState is null. The comment above that check says what happens otherwise: the fields keep their defaults, which means empty lists and active set to true. For mods and ads that follows from not sending the requests again. For active and addedIds it is a loss, because both are small values the activity already held just before it was destroyed. AboutCheckListener writes active from a checkbox, so a choice made by the user disappears with the old instance.

Suppose the user clears that checkbox, so active is false, and addedIds holds [3, 17]. If the system then recreates the activity, for example on a configuration change that the app does not handle itself, the new instance has active set to true and an empty addedIds. With both values written in onSaveInstanceState and read back in onCreate, the new instance has false and [3, 17] again. A first creation still takes the branch with the preferences and the requests, exactly as it does today.

I could move the read of the addedList preference out of the null check, but that covers only addedIds, and it returns what was last stored rather than what the field held. It would also do nothing for active. The instance state fits both, since these values only have to outlive one instance of the screen. I leave mods and ads out: they come from the network and may be large, so they still start empty after recreation, and the comment should say so.

addedIds is declared as a List, while a Bundle takes an ArrayList of integers, so I copy it when saving. If a key is absent from the bundle, active falls back to true and addedIds to an empty list, the same defaults as now. A test should set active to false and addedIds to [3, 17], recreate the activity and check both fields. It should also check that an empty list and a true active come back unchanged.

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // On recreation with saved state nothing is reloaded, so these fields keep their defaults:
-        // empty lists and active set to true.
+        // On recreation with saved state nothing is reloaded, so mods and ads stay empty; active
+        // and addedIds are restored from the saved state instead.
         if(savedInstanceState == null) {
             val addedListStr = getPreferences(Context.MODE_PRIVATE).getString("addedList", "")
             // A missing or blank preference gives an empty list; otherwise a JSON array such as
@@ -73,10 +73,22 @@
             // The tags from tag_array go to the success listener along with this activity.
             val modsRequest = GsonRequest(modApi, ModList::class.java, null, TaggedModListListener(this, tags), MainErrorListener(this))
             Volley.newRequestQueue(this).add(modsRequest)
+        } else {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, true)
+            addedIds = savedInstanceState.getIntegerArrayList(STATE_ADDED_IDS) ?: ArrayList()
         }
+    }
+
+    // Saves only the small fields; the mod and ad lists come from the network and are left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE, active)
+        outState.putIntegerArrayList(STATE_ADDED_IDS, ArrayList(addedIds))
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_ACTIVE = "active"
+        private const val STATE_ADDED_IDS = "addedIds"
     }
 }
